The updater tests show that the update offer and the install-permission request each appear once per run. They never show what happens when the user says no, or what a later run of the app does. A declined offer should start no install and keep the download. A refused permission should open no settings screen. Neither should come back in the same run, but both should return on the next launch. Once the permission has been granted, the next launch should offer the update. These tests should cover all of that and follow the app into a second run.

Today the per-run state lives in three static flags on Updater: checking, askedPermissionThisRun and promptedThisRun. setUp clears them by reflection, once, before each test. That models a fresh process per test and nothing more. Every test therefore lives inside a single run of the app. "Once per run" is only half tested: the tests prove the second prompt does not appear, but never that a prompt appears again when a new run begins.

The two tests that touch the dialogs only press the positive button. w12_offersTheUpdateOncePerRun presses the positive button on the "Update ready" dialog and waits for a PackageInstaller session. w12_asksForTheInstallPermissionOnce presses the positive button on "Let John's Jelly update itself" and checks for the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent. No test presses the negative button. The decline path is the one most likely to go wrong. A decline handler that quietly installs anyway, deletes the ready file, or opens settings regardless would pass every current test.

To follow the app into a second run, I need a way to start one from inside a test. A new process means a new activity and flags as they were before any check. I take the reflection loop out of setUp and put it in its own static helper, clearRunFlags, which setUp calls. The comment about the null receiver and static fields moves with the loop, since it explains that loop.

A second helper, nextRun, pauses, stops and destroys the current controller, then calls clearRunFlags and launch. It returns the new MainActivity, so a test can read activities started from it.

I considered only clearing the flags and then calling controller.pause().resume(). That would not be a new run. The same activity would stay alive, along with any six-hour schedule it set up. The decline test would then mix two things: the flags being reset and the activity being resumed. Destroying first mirrors what w12_checksOnResumeAndEverySixHours already does with pause().stop().destroy(). launch() then builds a fresh activity through setup() and settles the check that its resume starts.

The file's opening comment says "setUp clears them before each test". That stays true, but it no longer tells the whole story, so I extend it to say nextRun clears the flags again when a test goes into a second run.

The first new test, w12_aDeclinedOfferWaitsForTheNextRun, starts the way the offer test does: permission granted, release 25 "2.0" published, launch, and the latest dialog titled "Update ready". It then presses BUTTON_NEGATIVE and drains the looper. After 300 ms of real time it expects zero sessions, the same wait the quiet-install tests use. Updater.readyName(app) should still be "2.0", because declining should postpone the update, not throw the download away.

Next comes controller.pause().resume() and settle(), with the shown-dialog count still 1. Then nextRun(), and the count should be 2, with the latest dialog again titled "Update ready". Pressing its positive button should lead to one session within 5 s, so the offer shown in the second run really works and is not a leftover.

For the permission dialog, the second new test, w12_aRefusedPermissionIsAskedForAgainNextRun, runs with setCanRequestPackageInstalls(false). It presses the negative button on "Let John's Jelly update itself" and drains the looper. Then shadowOf(activity).getNextStartedActivity() should be null and there should be no session.

A resume in the same run keeps the dialog count at 1. After nextRun() the count is 2 and the title is the permission title again. Pressing yes there should start the settings intent from the new activity, with the action ACTION_MANAGE_UNKNOWN_APP_SOURCES. That is why nextRun returns the activity: the intent comes from the new activity, not the destroyed one.

I also sharpen the existing permission test at its end. After the same-run resume it grants the permission with setCanRequestPackageInstalls(true) and calls nextRun(). The count should be 2, and the latest dialog should be "Update ready" rather than a second permission request. That pins down that askedPermissionThisRun is only a per-run guard. Once the device allows installs, the updater moves on to offering the update instead of asking forever.

Here is one example. In the decline test, the first launch shows one dialog. Under the present tests nothing would notice if the negative button started an install; sessions() would be 1 and no assertion would read it. Under the new test that gives a failing assertEquals(0, sessions()). The dialog counts then run 1 after launch, 1 after the same-run resume, and 2 after nextRun(). A decline handler that cleared promptedThisRun would show 2 after the same-run resume and fail there.

A second example: in the sharpened permission test, if the app asked for the permission again in the new run even though it is granted, the latest title would be "Let John's Jelly update itself" instead of "Update ready", and the test fails on the title.

There are some edge cases to weigh. ShadowDialog.getShownDialogs() counts across the whole test, not per activity, so after a new run I expect 2, not 1. ShadowAlertDialog.getLatestAlertDialog() gives the new run's dialog. The stored lastCheck is not touched by nextRun. The existing offer test shows a resume inside a run starts a check straight away, so the new launch probably does the same and its prompt appears after settle(). If the updater instead throttled checks by lastCheck, the prompt would probably still come from the ready file; that still has to be checked against Updater.

The 300 ms sleep before asserting zero sessions copies the existing tests' way of proving that nothing started asynchronously. The tearDown closing of the update server, and the deletion of the temporary folder after each test, cover the extra launch without change.

@@ -4,7 +4,8 @@
  * dialogs or toasts appear and whether a PackageInstaller session opens. Checks finish off the
  * main thread, so every step that can start one is followed by settle(), which polls Updater's
  * static checking flag and then drains the main looper. Updater's per-run flags are static fields,
- * so setUp clears them before each test. sixHoursPass moves both the stored last-check time and
+ * so setUp clears them before each test, and nextRun clears them again when a test follows the app
+ * into a second run. sixHoursPass moves both the stored last-check time and
  * the looper clock, because the two clocks are separate.
  */
 package com.zenmera.tv;
@@ -72,6 +73,11 @@
         UpdateServer.trust();
         updates = new UpdateServer(folder.getRoot());
         // A new run of the app: the run's flags start cleared.
+        clearRunFlags();
+    }
+
+    /** Clears Updater's per-run flags, as a new process of the app would find them. */
+    private static void clearRunFlags() throws Exception {
         for (String flag : new String[] {"checking", "askedPermissionThisRun", "promptedThisRun"}) {
             Field f = Updater.class.getDeclaredField(flag);
             f.setAccessible(true);
@@ -92,6 +98,16 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         return controller.get();
+    }
+
+    /**
+     * Ends the current run and starts another: the activity is destroyed, the per-run flags are
+     * cleared as a fresh process would leave them, and the app is launched and settled again.
+     */
+    private MainActivity nextRun() throws Exception {
+        controller.pause().stop().destroy();
+        clearRunFlags();
+        return launch();
     }
 
     /** Waits for a running check to finish and hand its result to the main thread. */
@@ -186,6 +202,35 @@
     }
 
     @Test
+    public void w12_aDeclinedOfferWaitsForTheNextRun() throws Exception {
+        device.setCanRequestPackageInstalls(true);
+        updates.release(25, "2.0", "firetv", "apk".getBytes());
+        launch();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update ready", shadowOf(offer).getTitle());
+        // Declining starts no install, even after 300 ms of real time, and the download stays
+        // ready for later.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(0, sessions());
+        assertEquals("2.0", Updater.readyName(app));
+
+        // A resume in the same run checks again but does not offer again.
+        controller.pause().resume();
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The next run offers the same release once more, and accepting it there installs.
+        nextRun();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update ready", shadowOf(again).getTitle());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> sessions() == 1, 5000));
+    }
+
+    @Test
     public void w12_asksForTheInstallPermissionOnce() throws Exception {
         // Without install permission the first dialog asks for it instead of offering the update.
         device.setCanRequestPackageInstalls(false);
@@ -206,6 +251,42 @@
         controller.pause().resume();
         settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Once the permission is granted, the next run offers the update instead of asking again.
+        device.setCanRequestPackageInstalls(true);
+        nextRun();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("Update ready", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void w12_aRefusedPermissionIsAskedForAgainNextRun() throws Exception {
+        device.setCanRequestPackageInstalls(false);
+        updates.release(25, "2.0", "firetv", "apk".getBytes());
+        MainActivity activity = launch();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Let John's Jelly update itself", shadowOf(ask).getTitle());
+        // Refusing opens no settings screen and starts no install.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, sessions());
+
+        // The refusal holds for the rest of the run.
+        controller.pause().resume();
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // With the permission still missing, the next run asks again, and saying yes there opens
+        // the settings screen from the new activity.
+        MainActivity next = nextRun();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Let John's Jelly update itself", shadowOf(again).getTitle());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(next).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
     }
 
     @Test
